Matrix products are only right for square matrices with results at most 64 columns wide. `mul_array_by_matrix` sizes the input vector from the row count, not the column count. For a non-square matrix it reads the wrong number of input bytes or fails with an index error. `_mzd_mul_va` only accumulates the first word of each row, so wider products silently lose bits. Both should work for any compatible shape.

`mul_array_by_matrix` computes `blocks = this.nrows / 8`. It uses that one count for three different things: how many input bytes to load, how many rows the vector `array_m` gets, and how many output bytes to produce. In a matrix–vector product the vector needs as many entries as the matrix has columns, and the result has as many entries as the matrix has rows. For the 128x128 matrices used by the white-box transforms both counts are the same, so the bug never shows.

Take a 64x128 matrix with a 16-byte input. Today `blocks` is 8 and `array_m` gets 64 rows, so only the first 8 bytes are loaded. `_mzd_mul_va` then loops `col` up to `a.ncols`, which is 128, and reads `b.rows[col]`. Once `col` reaches 64 this throws `ArrayIndexOutOfBoundsException`. The fix is to build the vector with `this.ncols` rows, load `this.ncols / 8` bytes, and return `this.nrows / 8` bytes. For square matrices every count stays as it is, so the 128x128 calls behave exactly as before.

The second weakness is inside `_mzd_mul_va`, which `mzd_mul_naive` relies on. Its comment admits it only works for one block. It XORs `b.rows[col][0]` into `this.rows[row][0]` and ignores every other word. Suppose A is 1x1 with its single bit set and B is 1x100 with bit 70 set, which is bit 6 of word 1. The product should have bit 70 set. Today it stays zero, because word 1 is never touched.

Instead, I will accumulate all `this.width` words of the row and apply the mask only to the last word. I keep the mask exactly as it is computed today, `BitUtils.leftBitmask(this.ncols % 64)`. When `width` is 1 this makes the single-word path identical to the present code. When `width` is greater than 1 the constructor computes `high_bitmask` with that same expression, so the tail masking agrees with the rest of the class. In the example the mask is `leftBitmask(36)`, which keeps bit 6 of word 1, so bit 70 survives. I will also keep masking inside the inner accumulation, as the code does now, so any bits beyond `ncols` in B never reach the result.

I considered taking the minimum of both operands' widths. That would pair a mask computed for this matrix's column count with a word that might not be its last. Shapes that do not match should keep failing loudly, not produce a quietly truncated product.

The misleading "only one block" comment on `_mzd_mul_va` has to go. `mzd_mul_naive` already documents the general (K x N)(N x M) contract, and it now holds. Tests should pin down three things. A 128x128 product must give the same bytes as before. A 64x128 matrix must give an 8-byte result from 16 input bytes. A product with a 100-column result must keep bits in its second word.

@@ -203,19 +203,27 @@
 	}
 
 	/**
-	 * Only working for a matrix of one block
-	 *
-	 * @param a left operand
-	 * @param b right operand
+	 * Accumulate the product of a and b into this matrix, row by row.
+	 *
+	 * Every word of a result row is accumulated; bits beyond ncols in the
+	 * last word are masked out.
+	 *
+	 * @param a left operand (K x N)
+	 * @param b right operand (N x M)
 	 * @param clear clear this matrix first when greater than 0
 	 */
 	public void _mzd_mul_va(MzdMatrix a, MzdMatrix b, int clear) {
 		if (clear > 0)
 			this.mzd_set_ui(0);
+		final int last = this.width - 1;
+		final long last_mask = BitUtils.leftBitmask(this.ncols % 64);
 		for (int rowCount = a.nrows, row = 0; row < rowCount; row++) {
 			for (int colCount = a.ncols, col = 0; col < colCount; col++) {
-				if (a.mzd_read_bit(row, col) > 0)
-					this.rows[row][0] ^= b.rows[col][0] & BitUtils.leftBitmask(this.ncols % 64);
+				if (a.mzd_read_bit(row, col) > 0) {
+					for (int w = 0; w < last; w++)
+						this.rows[row][w] ^= b.rows[col][w];
+					this.rows[row][last] ^= b.rows[col][last] & last_mask;
+				}
 			}
 		}
 	}
@@ -284,15 +292,16 @@
 	}
 
 	public byte[] mul_array_by_matrix(byte[] array){
-		int blocks = this.nrows / 8;
-		MzdMatrix array_m = new MzdMatrix(this.nrows,1);
-		for (int i = 0; i < blocks; i++) {
+		int in_blocks = this.ncols / 8;
+		int out_blocks = this.nrows / 8;
+		MzdMatrix array_m = new MzdMatrix(this.ncols,1);
+		for (int i = 0; i < in_blocks; i++) {
 			array_m.byte2vector_offset(array[i], i * 8);
 		}
 		MzdMatrix product = new MzdMatrix(this.nrows,array_m.ncols);
 		product.mzd_mul_naive(this, array_m);
-		byte[] product_byte = new byte[blocks];
-		for (int i = 0; i < blocks; i++) {
+		byte[] product_byte = new byte[out_blocks];
+		for (int i = 0; i < out_blocks; i++) {
 			product_byte[i] = product.vector2byte_offset(i * 8);
 		}
 		return product_byte;
